On replay, the pinned-message stream repeats itself: a second unpin, or a pin identical to the current one, is delivered again although nothing changed. Collectors should hear only real pin-state changes. The first pin or unpin after a replay reset must still always arrive.

The comment over pinMessageFlow promises that collectors see only pin-state changes, but the code does not deliver that. It keeps new events, maps each action with mapToPinMessage and drops the nulls. That removes unrelated actions, yet nothing compares a state with the one before it. Two unpin actions in a row come out as Unpinned, Unpinned, and pinning the same text from the same user twice comes out as two equal Pinned values. Whatever the widget does when a pin arrives, it probably does again for no reason.

The obvious remedy is distinctUntilChanged after the mapping, but it would introduce a worse fault. Resets are filtered out before that point, so the comparison would span a seek. Take a pin of "Welcome" by "host", a reset to a moment before it, and then the same pin replayed. Today both pins are emitted; with a plain distinct operator the second would vanish, even though the reset had put the collector back to Unpinned. So the comparison has to notice resets on the same subscription, in order, and forget the remembered state there.

I also consider remembering the state restored by the reset instead of forgetting it. That would suppress slightly more, but it relies on every collector of this flow having handled pinMessageReset too. Forgetting is the safer choice: at worst one redundant value follows a reset. The remembered value lives inside the flow builder, so each collection starts fresh and collectors do not affect each other. getActionsFlow is still called while the object is being built, and the constructor stays as the replay wiring uses it.

With this in place, unpin, unpin yields a single Unpinned, while pin, reset, same pin still yields Pinned twice. Tests should pin down both sequences, plus pin, unrelated action, same pin, which yields one Pinned. Suppressing repeated pins depends on Pinned comparing by value, which is probably so but should be checked; otherwise they simply pass through as they do now.

@@ -21,10 +21,13 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.utility.SingleEventFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import java.util.UUID
 
 /**
@@ -64,10 +67,24 @@
         // Nothing in this class emits to this flow, so no moderation events come from replay.
         chatControlledMessagesFlow = SingleEventFlow()
 
-        // mapNotNull drops actions that are neither pin nor unpin, so collectors see only
-        // pin-state changes.
-        pinMessageFlow = actionsRepository.getActionsFlow().filterIsInstance<ReplayEvent.NewEvent<LivestreamReplayAction>>()
-            .mapNotNull { event -> mapToPinMessage(event.data) }
+        // mapNotNull drops actions that are neither pin nor unpin, and those that repeat the last
+        // emitted state, so collectors see only pin-state changes. A reset forgets that state, as
+        // the same pin may rightly be replayed after a seek.
+        val actionEvents = actionsRepository.getActionsFlow()
+        pinMessageFlow = flow {
+            var lastState: PinMessage? = null
+            emitAll(
+                actionEvents
+                    .onEach { event ->
+                        if (event is ReplayEvent.ResetEvent<*>) {
+                            lastState = null
+                        }
+                    }
+                    .filterIsInstance<ReplayEvent.NewEvent<LivestreamReplayAction>>()
+                    .mapNotNull { event -> mapToPinMessage(event.data)?.takeIf { it != lastState } }
+                    .onEach { pinMessage -> lastState = pinMessage }
+            )
+        }
 
         // The last pin or unpin action in previousData sets the state after a reset, so that
         // list's order matters; other action types are skipped, and with no pin action at all the
